The background jobs that mirror the Outline and wireproxy bridge logs into logcat stop reading as soon as they see the bridge's running flag go false. Anything the bridge writes between the last once-a-second poll and shutdown is never printed. That is usually its final messages, which are the ones that explain why it stopped. Both log mirrors should do one last read after the bridge stops, so the complete log ends up in logcat. An interrupted job should still return right away, as it does today.

Modes 0 and 2 of the runnable are the same loop aimed at two different bridges. While OutlineBridge.running (or WireproxyBridge.running) is true, the loop fetches the whole log text from Libbox and splits it on newlines. It logs every line whose index is at or past a per-mode counter, moves the counter to the new line count, and sleeps one second. The existing comment says the flag is checked before each poll and that the loop ends on the first check that finds it false. After that the branch simply returns.

That is where the gap is. The flag is read only at the top of each iteration, after a full second of sleep. Suppose the bridge writes a few lines and then clears its running flag during that sleep. The next check sees false and the branch returns. Those last lines were never part of any poll, so they never reach logcat. For a bridge, the lines written just before it stops are often the most useful ones: the shutdown reason, the final error, the last connection attempt.

Here is a concrete case. At the last poll the Outline log has 5 lines, so bridgeLogged is 5. During the following sleep the bridge appends two more lines, making 7, and stops. Today the loop exits and indexes 5 and 6 are lost. What I want is a single extra read once the loop ends. It would see 7 lines against a counter of 5 and print indexes 5 and 6 under the OutlineBridge tag with the usual "[bridge] " prefix. If nothing new was written, that read finds the same 5 lines, the size is not greater than the counter, and it prints nothing. If the log is empty, the empty-list path yields no lines and again prints nothing.

Reordering the loop does not work. A do-while that polls first and checks the flag afterwards still sleeps between its last poll and the final flag check, so it has the same window. The read has to happen after the flag is seen as false, which means after the loop. The bridge has stopped by then, so there is nothing to wait for and a single read is enough.

Adding that read in both modes would mean writing the split-and-print block two more times. It already appears twice: empty check, split, size comparison, index loop, counter update. I would rather pull it into one private static method that takes the log text, the logcat tag and the number of lines already printed, and returns the new count. Each loop body then becomes one assignment plus the sleep, and each final read becomes one call whose return value is discarded. The method returns the old count unchanged when the log is not longer, so the caller can always assign the result. The example comment about 3 logged lines and a 5-line log moves onto that method, because that is where the behaviour it describes now lives.

The method keeps the old semantics exactly. The "[bridge] " prefix and the tags OutlineBridge and WgBridge are passed through unchanged. The comparison stays strictly greater than the counter. Output also stays the same when an exception is thrown partway. In the old code the counter was assigned only after the print loop finished, so an exception while printing left it untouched and the next poll repeated those lines. In the new code the assignment happens only when the method returns normally, so an exception thrown inside it leaves the caller's counter unchanged as well. The loops still catch Exception and go around again, as before.

Interruption needs a decision. The loops return from inside the catch for InterruptedException, and that is how the job gets cancelled from outside. I keep that path returning immediately with no final read. Someone interrupting the thread wants it gone, and an extra libbox call at that moment is not what they asked for. The final read runs only when the loop ends normally because the running flag went false. I say this in the comment next to the read so nobody thinks it was forgotten.

The final read sits in its own try that catches Exception and ignores it, matching the loop's style. Once the bridge has stopped, Libbox.outlineLog() or Libbox.wireproxyLog() will probably still return the buffered text, but that has yet to be checked against libbox. If the call fails, the job should end quietly exactly as it does now rather than throw out of the runnable. Sleep is the only call in the loop that throws InterruptedException, so the final read does not need a separate handler for it.

One edge case changes a little. If the job starts when the running flag is already false, the old code never reads the log at all. The new code does one read with a counter of 0 and prints whatever the log currently holds. The runnable is probably started right after the bridge sets its flag, so this should be rare. When it does happen, printing the log of a bridge that started and stopped very quickly is arguably what one wants anyway. The same applies to modes 2 and 0 alike.

Once both loops use the method, the local `List lines;` declared at the top of run() is no longer used, so it goes. The java.util.List import stays, because the new method uses List. The class header comment says modes 0 and 2 copy the logs once a second while the bridge runs. That is no longer the full story, so I extend it to mention the read after the bridge stops. The comment on mode 2 says it uses the same polling scheme as mode 0, and I extend it to include the final read. The other modes, the watchdog, the mode field and both constructors are untouched.

A test for this should drive the shared method directly, since that is where the counting lives. Given a counter of 5 and a 7-line log, it must log exactly two lines and return 7. Given a counter of 5 and a 5-line or 3-line log, it must log nothing and return 5. Given an empty string, it must log nothing. At the job level, a test with a faked bridge should write lines, clear the running flag during the sleep, and check that the late lines appear once and only once. Another test should interrupt the thread and check that no final read happens.

Beyond this, callers see nothing different. Nothing new is exposed and the constructors are unchanged. The only visible effect is that logcat now contains the tail of each bridge log that used to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs, chosen by mode when the runnable is built. Modes 0 and 2
  * copy the Outline and wireproxy bridge logs from libbox into logcat once a second while their
- * bridge runs. Mode 1 calls ServiceHelper.startService, mode 3 invalidates host view trees, and
+ * bridge runs, and read them once more after it stops so the last lines are not lost. Mode 1
+ * calls ServiceHelper.startService, mode 3 invalidates host view trees, and
  * mode 4 runs a delayed URL test. Any other mode, including the 5 set by the BoxService
  * constructor, is a 45-second connect watchdog that dumps stacks and kills the process if startup
  * is still stuck.
@@ -55,7 +56,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        List lines;
         switch (this.mode) {
             case 0:
                 // bridgeLogged counts the lines already logged. Each poll re-reads the whole log and
@@ -65,28 +65,19 @@
                 // finds it false.
                 while (OutlineBridge.running) {
                     try {
-                        String log = LogText.of(Libbox.outlineLog());
-                        if (log.length() == 0) {
-                            lines = kotlin.collections.CollectionsKt.emptyList();
-                        } else {
-                            lines = kotlin.text.StringsKt.split(log, new String[]{"\n"}, false, 0);
-                        }
-                        // Example: with 3 lines already logged and a 5-line log, indexes 3 and 4
-                        // are printed and the counter becomes 5. An empty log yields an empty list
-                        // and prints nothing.
-                        if (lines.size() > bridgeLogged) {
-                            int size = lines.size();
-                            for (int index = bridgeLogged; index < size; index++) {
-                                Log.i("OutlineBridge", "[bridge] " + lines.get(index));
-                            }
-                            bridgeLogged = lines.size();
-                        }
+                        bridgeLogged = logNewLines(LogText.of(Libbox.outlineLog()), "OutlineBridge", bridgeLogged);
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
                         return;
                     } catch (Exception ignored) {
                     }
                 }
+                // Once the flag is false, one last read prints whatever the bridge wrote after the
+                // final poll, such as its shutdown messages. An interruption above skips it.
+                try {
+                    logNewLines(LogText.of(Libbox.outlineLog()), "OutlineBridge", bridgeLogged);
+                } catch (Exception ignored) {
+                }
                 return;
             case 1:
                 a0_2 serviceStatus = BoxService.status;
@@ -94,28 +85,20 @@
                 return;
             case 2:
                 int wireproxyLogged = 0;
-                // Same polling scheme as mode 0, applied to the wireproxy log under the WgBridge
-                // tag, with its own counter.
+                // Same polling scheme as mode 0, including the final read after the bridge stops,
+                // applied to the wireproxy log under the WgBridge tag, with its own counter.
                 while (WireproxyBridge.running) {
                     try {
-                        String log = LogText.of(Libbox.wireproxyLog());
-                        if (log.length() == 0) {
-                            lines = kotlin.collections.CollectionsKt.emptyList();
-                        } else {
-                            lines = kotlin.text.StringsKt.split(log, new String[]{"\n"}, false, 0);
-                        }
-                        if (lines.size() > wireproxyLogged) {
-                            int size = lines.size();
-                            for (int index = wireproxyLogged; index < size; index++) {
-                                Log.i("WgBridge", "[bridge] " + lines.get(index));
-                            }
-                            wireproxyLogged = lines.size();
-                        }
+                        wireproxyLogged = logNewLines(LogText.of(Libbox.wireproxyLog()), "WgBridge", wireproxyLogged);
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
                         return;
                     } catch (Exception ignored) {
                     }
+                }
+                try {
+                    logNewLines(LogText.of(Libbox.wireproxyLog()), "WgBridge", wireproxyLogged);
+                } catch (Exception ignored) {
                 }
                 return;
             case 3:
@@ -238,6 +221,29 @@
         }
     }
 
+    /**
+     * Splits a bridge log into lines and logs, under tag, every line at or past index logged.
+     * Returns the new number of logged lines, or logged unchanged when the log is not longer.
+     * Example: with 3 lines already logged and a 5-line log, indexes 3 and 4 are printed and 5 is
+     * returned. An empty log yields an empty list and prints nothing.
+     */
+    private static int logNewLines(String log, String tag, int logged) {
+        List lines;
+        if (log.length() == 0) {
+            lines = kotlin.collections.CollectionsKt.emptyList();
+        } else {
+            lines = kotlin.text.StringsKt.split(log, new String[]{"\n"}, false, 0);
+        }
+        if (lines.size() > logged) {
+            int size = lines.size();
+            for (int index = logged; index < size; index++) {
+                Log.i(tag, "[bridge] " + lines.get(index));
+            }
+            return lines.size();
+        }
+        return logged;
+    }
+
     public ServiceMonitor(int mode) {
         this.mode = mode;
     }
